The profile tests never open a user I liked earlier. In the one test that reaches the profile through the feed, nothing likes Anna before her profile opens, so the like button always starts from the unliked state. If the screen ignored a like already stored on the server, the button would look white for someone I like and no test here would notice. Please cover that case: a like given before the profile opens must show on the button, and a tap must take it back on the server. Existing checks should stay as they are.

The test that arrives through the feed creates Anna, lets her visit my profile, logs me in, opens the feed, clicks her row and waits for her name in the header. It then goes straight on to the like state. Nothing in those steps places a like before the profile opens, so the test only ever meets a button that starts white. The red state can only come from a tap made on the same screen.

That leaves the initial state of the button unproven. The screen has two ways to turn red: reacting to a tap, and reading what the server already knows about me and this user. The second matters to anyone who comes back to a profile later. If it broke, the user would see a white button for someone already liked, and the next tap would probably send a second like instead of withdrawing the first.

To reach that state I place the like through ApiClient before the app opens, with the login and a vote of 1. The alternative is to tap the button, leave the profile and come back. That would mix the check with back navigation and with whatever the feed does on return, and a button that merely kept its old view would pass. With the like sent straight to the server, the screen has no local tap to remember, so a red circle has to come from loaded data.

The feed is the right way in, not the dating card. A card stack probably leaves out people I have already voted on, so a liked Anna may never be the top card, and the existing comment warns that a like made from a card also throws the card off. Anna's visit gives me a feed row whatever my vote is, and she needs no photo for it. The route is nine lines long inside one test today, so I move it into openProfileFromFeed next to the card helper and let both tests call it. The row text becomes the given name plus " viewed your profile", which for "Anna" is exactly the string searched for now, and the waits keep their order and conditions.

Two examples show the difference. For ppr2_me and "Anna" the helper clicks the row "Anna viewed your profile" and returns the view of the same fragment as before, so that test goes on from the same point. For ppr8_me there is no counterpart at present. With the new test, own_like is 1 before any tap, the background must become circle_red_button, and after one tap it must be button_circle_white_with_stroke with own_like 2. If the screen ignored the stored like, the test would stop at the wait for the earlier like.

The red state is awaited and not asserted at once. The helper returns when the header shows the name, and the button may be painted slightly later than the header. A plain assertion there could fail on ordering alone. The number 1 is read from the server before the tap, so that the later 2 clearly comes from this tap and not from a like that never registered.

The helper is an instance method that declares Exception, unlike the static card helper. It calls row, which is inherited, and whether that method is static or throws something checked still has to be confirmed; this form compiles in either case. The new accounts get their own logins. They reuse the age 87 because no card is involved, so they should not compete with another test's top card.

The comment at the head of the file says that one test opens the profile from a feed row. That stops being true, so it now speaks of two tests and names the helper they use. No check is loosened: the like test still waits for the feed, for the row and for Anna's profile, only from inside the shared method.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of another user's profile. Most tests open it from the top dating card with
- * openProfileFromCard, which needs the other account to have a photo, hence withPhoto. One test
- * opens it from a feed row. Actions go through the profile buttons and through the popup menu
+ * openProfileFromCard, which needs the other account to have a photo, hence withPhoto. Two tests
+ * open it with openProfileFromFeed. Actions go through the profile buttons and the popup menu
  * reached by userMenu and choose. The tests check the results on screen through Robolectric
  * shadows (drawable resource, dialogs, toasts) and on the server through ApiClient calls such as
  * profile, sympathy and contacts.
@@ -83,15 +83,7 @@
         // Anna's visit puts her into my feed, and that row is the way this test reaches her
         // profile.
         account("ppr2_anna", "Anna", WOMAN, 87).call("profile", "login", "ppr2_me");
-        openHome("ppr2_me", PW);
-        UserHomeActivity.getInstance().findViewById(R.id.action_friend_feed).performClick();
-        waitFor("the feed", () -> UserHomeActivity.fragment instanceof FriendFeedFragment);
-        ListView feed = UserHomeActivity.fragment.getView().findViewById(R.id.action_event_list_month);
-        waitFor("Anna's visit in the feed", () -> row(feed, "Anna viewed your profile") != null);
-        row(feed, "Anna viewed your profile").performClick();
-        waitFor("Anna's profile", () -> UserHomeActivity.fragment instanceof OtherUserProfileFragment
-                && text(UserHomeActivity.fragment.getView(), R.id.profile_header_name).contains("Anna"));
-        View profile = UserHomeActivity.fragment.getView();
+        View profile = openProfileFromFeed("ppr2_me", "Anna");
 
         // The like state is read from the background drawable resource: a red circle when liked, a
         // white circle with a stroke when not.
@@ -113,6 +105,25 @@
         assertEquals("ppr2_anna", ((CurrentChatFragment) UserHomeActivity.fragment).getOtherUser().login);
     }
 
+    /** A like given before the profile opens is shown on the button, and a tap takes it back. */
+    @Test
+    public void earlierLikeIsShownAndCanBeTakenBack() throws Exception {
+        ApiClient me = account("ppr8_me", "Pavel", MAN, 87);
+        account("ppr8_anna", "Anna", WOMAN, 87).call("profile", "login", "ppr8_me");
+        // The like goes straight to the server, so the button can only learn of it from the
+        // loaded profile.
+        me.call("like", "login", "ppr8_anna", "vote", 1);
+        View profile = openProfileFromFeed("ppr8_me", "Anna");
+
+        View like = profile.findViewById(R.id.button_like);
+        waitFor("the earlier like shown", () -> shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.circle_red_button);
+        assertEquals(1, ownLike(me, "ppr8_anna"));
+        // The first tap on this screen must be an unlike, not a second like.
+        like.performClick();
+        waitFor("the earlier like taken back", () -> shadowOf(like.getBackground()).getCreatedFromResId() == R.drawable.button_circle_white_with_stroke);
+        assertEquals(2, ownLike(me, "ppr8_anna"));
+    }
+
     /** A like the server refuses (the user left) leaves the button and the screen usable. */
     @Test
     public void refusedLikeKeepsTheProfileUsable() throws Exception {
@@ -253,6 +264,23 @@
     }
 
     /**
+     * Logs in, opens the feed, and taps the row of the named user's visit, so that user must have
+     * viewed my profile before. It returns the profile view once the header shows the name.
+     */
+    private View openProfileFromFeed(String login, String name) throws Exception {
+        openHome(login, PW);
+        UserHomeActivity.getInstance().findViewById(R.id.action_friend_feed).performClick();
+        waitFor("the feed", () -> UserHomeActivity.fragment instanceof FriendFeedFragment);
+        ListView feed = UserHomeActivity.fragment.getView().findViewById(R.id.action_event_list_month);
+        String visit = name + " viewed your profile";
+        waitFor(name + "'s visit in the feed", () -> row(feed, visit) != null);
+        row(feed, visit).performClick();
+        waitFor(name + "'s profile", () -> UserHomeActivity.fragment instanceof OtherUserProfileFragment
+                && text(UserHomeActivity.fragment.getView(), R.id.profile_header_name).contains(name));
+        return UserHomeActivity.fragment.getView();
+    }
+
+    /**
      * The short pause lets the profile's options menu get built before the popup item is clicked.
      * The popup then comes from the shadow's latest-popup record.
      */
